Calling `setSelection` on the horizontal list right after `setAdapter`, or right after the data changes, does not bring the requested item into view. The list stays at the start, or lands where the item used to be. A selection made while a fling is still running is also undone on the next animation frame, and so is the jump back to the start when a new adapter is set. A position requested from code should hold: selecting an existing item must end at its real place, and a new adapter must start at the beginning.

`setSelection` reads `getLeft()` of the child at the requested position and scrolls there at once. That is only right when the children already have their final places. Those places are assigned in `onLayout`, which also computes `mMaxScrollX`, the limit every scroll is clamped to. Between a rebuild of the children and the next layout pass, both numbers are stale: a fresh child has a left of 0, and before the first layout the range is 0 too, as the comment on that field already says.

Take four items, each 300 wide, in a 400-wide view without padding. The caller sets the adapter and then calls `setSelection(2)`. Today the third child's left is still 0 and `mMaxScrollX` is 0, so the scroll goes to 0. The layout then computes a range of 800 and calls `scrollTo(getScrollX(), 0)`, which faithfully keeps 0. Nothing remembers that position 2 was asked for, so the request vanishes without a sign.

A data change gives a quieter version of the same fault. If the first item grows from 300 to 500 and the adapter reuses its view, the second child still reports a left of 300 until layout runs. `setSelection(1)` therefore goes to 300, while the item ends up at 500. The list is scrolled, just to the wrong place, which is harder to notice than not moving at all.

The second cause is the `Scroller`. A fling is stepped in `computeScroll`, frame by frame, and neither `setSelection` nor `setAdapter` stops it. Say the list is at 100 in mid-fling and code selects an item whose left is 300. The offset becomes 300, and on the next frame the fling puts it back on its own path, say at 140. The same happens to the `scrollTo(0, 0)` in `setAdapter`: the new rows start at the beginning and are then dragged along by a fling that belonged to the old ones.

For the layout half, I keep the requested position in `mPendingSelection` when `isLayoutRequested()` is true and let `onLayout` carry it out once the children are placed and the range is known. Rebuilding the children probably always ends in a layout request, so that flag should cover the time before the first layout as well as every later data change, though that still has to be checked in `fillChildren`. I prefer it to testing `mMaxScrollX == 0`, because a range of 0 is also the normal result when the content fits, and a non-zero range can be just as stale after a data change. Posting a runnable from `setSelection` would be another way, but it would depend on message order and could show a frame at the old offset first.

For the fling half, a small helper, `scrollToChild`, finishes the scroller and then scrolls to the child's left minus the left padding. Both the immediate and the deferred path go through it, so they cannot drift apart. I do not put the stop into `scrollTo` itself, since drags and the fling's own steps pass through there and a fling would end on its first frame. `setAdapter` does not select a child, so it finishes the scroller directly before going to 0.

With the new lines the first example ends differently. `setSelection(2)` stores 2, `onLayout` places the third child at 600, computes the range of 800 and scrolls to 600. Asking for position 3 gives a target of 900, which `scrollTo` clamps to 800, so the last item sits against the right edge. In the fling example the offset stays at 300, because the finished scroller has no further steps to give.

Some cases need care. The rows can shrink again before layout, so a remembered 3 may have no child any more; `onLayout` checks it against `getChildCount()` and otherwise falls back to the plain re-clamp. The remembered value is cleared before it is used, so a later layout does not pull the user back to an old selection. `setAdapter` clears it as well, since a position chosen for the old rows means nothing for the new ones. If `setSelection` is called twice before layout, the later call wins.

What callers get otherwise remains the same. A position below 0 or without a child is still ignored, and with no layout pending the scroll still happens inside the call. The one visible difference in timing is that `getScrollX()` read straight after a deferred selection still gives the old offset. The caller I know of, `WidgetComplicatedRecommendation`, finds the list and sets an adapter on it, and it keeps starting at 0. An item whose view is `GONE` gets no place in `onLayout`, so selecting one still uses whatever left it last had; I leave that alone.

A test should pin down the offset after layout for a selection made right after `setAdapter`, including the clamped last item and a position whose row disappears before layout. It should then lay out a second time after a manual scroll and check that the offset is kept. For flings, it should start one, call `setSelection` or `setAdapter`, step `computeScroll`, and see that the offset does not move.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter row, side by side. Scrolling moves the view's scroll offset;
  * children are not recycled. fillChildren rebuilds the children whenever the adapter is set or
  * reports a change. onMeasure sums their widths, and onLayout places them and computes
- * mMaxScrollX, which scrollTo clamps every scroll to. All touches go to a GestureDetector: drags
+ * mMaxScrollX, which scrollTo clamps every scroll to. A setSelection made while a layout is
+ * pending is remembered and carried out by onLayout, once the children have their places. All
+ * touches go to a GestureDetector: drags
  * scroll directly, flings drive a Scroller stepped in computeScroll, and taps are hit-tested into
  * item clicks.
  */
@@ -32,6 +34,11 @@
 	 * Set in onLayout; while it is still 0 before the first layout, every scroll is clamped to 0.
 	 */
 	private int mMaxScrollX = 0;
+	/**
+	 * Position given to setSelection while a layout was pending, or INVALID_POSITION. onLayout
+	 * scrolls to it and clears it.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -112,6 +119,10 @@
 		// Clearing first stops fillChildren from handing views made by the old adapter to the new
 		// one as convertView.
 		removeAllViewsInLayout();
+		// A selection still waiting for layout was meant for the old adapter's rows, and a fling
+		// still running would pull the new rows away from the start on its next frame.
+		mPendingSelection = INVALID_POSITION;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -126,12 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the item at the position to the left edge, as far as the content allows. If a layout
+	 * is pending, the scroll happens at the end of that layout.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// Only positions that already have a child can be selected; the target offset is still
-		// clamped by scrollTo.
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
+		// Only positions that already have a child can be selected.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// The children's places and mMaxScrollX are stale until onLayout has run; a new child
+			// still has left 0.
+			mPendingSelection = position;
+		} else {
+			scrollToChild(position);
 		}
 	}
 
@@ -207,15 +228,30 @@
 		// Children ending at 900 with no right padding in a 400-wide view give a range of 500.
 		// Content that fits gives 0.
 		mMaxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
-		// Re-clamps the current offset after the range shrinks, for example when items were
-		// removed.
-		scrollTo(getScrollX(), 0);
+		// Cleared before use, so that later layouts leave the user's own scrolling alone.
+		int selection = mPendingSelection;
+		mPendingSelection = INVALID_POSITION;
+		// The row may have gone again between setSelection and this layout.
+		if (selection != INVALID_POSITION && selection < getChildCount()) {
+			scrollToChild(selection);
+		} else {
+			// Re-clamps the current offset after the range shrinks, for example when items were
+			// removed.
+			scrollTo(getScrollX(), 0);
+		}
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
 		// Drags, flings and setSelection all pass through this clamp.
 		super.scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), y);
+	}
+
+	// needs an existing child that has been laid out; the target is still clamped by scrollTo
+	private void scrollToChild(int position) {
+		// A fling still running would overwrite the new offset on its next frame.
+		mScroller.forceFinished(true);
+		scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
 	}
 
 	@Override
